Hazards that stay on the hero keep taking life on every update for as long as the boxes overlap. The type-113 trap in state 8, a landed type-231 object and a type-20 slot in state 3 all charge their damage again on each overlapping update, and the damage number and hit effect appear again each time. Standing on a trap for a second empties the life bar. Each hazard slot should charge at most once per short interval while the contact lasts. Hits that already end the slot, such as chasing projectiles, should keep working as they do now.

onUpdate handles contact between a slot and the party member at targetIndex in about eight places. Each place repeats the same long Collision.overlaps call, which tests the slot's hit box against the hero's body box. Each place then repeats the same three steps: subtract a damage value from game.party.life, call stage.showDamage at party slot 0, and spawn effect 210 at the hero. Some of these places remove the slot right after the hit. Type 112 in every state and type 113 in state 9 do this. Other places never remove the slot on a hit. The comments say so directly for type 20 in state 3 ("damage repeats on every update on which the boxes overlap"), for type 113 in state 8 ("charges trapDamage on each overlapping update without being removed") and for type 231 in state 6. Type 230 follows the same pattern.

The non-removing places cause the problem. Nothing rate-limits the charge there, so a slot that sits on the hero drains party.life once per update. It also calls showDamage and spawns a 210 effect on every one of those updates. Take a state-8 trap that overlaps the hero for 30 consecutive updates. Today it charges trapDamage 30 times and stacks 30 numbers and 30 effects.

The class has a field named cooldown that nothing uses, so reusing it looks tempting. That field is a single copy shared by every slot, like all the others. Every slot's onUpdate or onFrame call would decrement it, so it would count down faster when more slots are alive. It would also let one hazard's hit silence every other hazard. idleTicks and waitTicks in onFrame already show what a shared counter does here: they are never reset and behave oddly across slots. I want the timing kept per slot, so I am adding an int array hitTimers with one entry per slot index. I am also mending the class Javadoc, which says every field below is shared, so that it names hitTimers as the exception.

I do not know the Body capacity from these lines, so hitTimers starts empty in the constructor. At the top of onUpdate it grows with System.arraycopy whenever an index is at or beyond its length. CLDC has System.arraycopy, so I need no import. Right after that check, the slot's entry is decremented if it is positive. This happens before the updatesEnabled test. A pause in updates therefore still uses up the wait, and no rule can read the array before it is large enough.

The charging itself moves into two helpers next to endIfNotEnemy. chargeHit does the three existing steps for a given amount: showDamage at party slot 0, the life subtraction, and effect 210 at targetIndex with the slot index as the byte argument, exactly as the spawn calls pass it today. chargeRepeatedHit returns without doing anything while the slot's timer is positive. Otherwise it sets the timer to HIT_COOLDOWN and calls chargeHit. The existing comment says the damage number lands at party slot 0 while the overlap uses targetIndex. That comment moves into chargeHit's Javadoc, because that mismatch is current behaviour and I am keeping it.

The overlap test moves into touchesTarget, which returns the same Collision.overlaps expression. With the test and the charge both in helpers, the cooldown is applied in one place and cannot be forgotten in one of the copies. Case 10 keeps its own follow-up, spawning 212 and setting slamHit, but it now calls touchesTarget together with the unchanged !slamHit check. Its comment, which described the box pattern and said it "recurs below", now explains what touchesTarget tests.

The removing places use chargeHit directly and then call remove, without the cooldown. A slot that is removed on its first hit can never charge twice, so the cooldown protects nothing there. This also keeps a projectile from sliding through the hero just because it inherited a nonzero timer. That covers the three branches of type 112 and the state-9 hit of type 113. For 113 state 9, I keep the comment that no break follows the hit. The attack-box and effect-box tests after it do not use the party body box and stay as they are.

The rate-limited places are type 20 state 3, type 113 state 8, type 230 and type 231 state 6, and they call chargeRepeatedHit. Type 230 is removed by onFrame on its first call anyway, so the cooldown makes no difference there. I use the rate-limited helper because the hit itself does not remove the slot. The 20 and 231 cases are probably also cut short by onFrame, which removes 20 in state 3 and 231 in state 6. How many updates they get depends on the order in which Body calls onUpdate and onFrame, and I still have to check that. The trap in state 8 is the case this change really fixes, because onFrame returns early for 113 in state 8.

The sequence with HIT_COOLDOWN at 15 works like this. On the first overlapping update the timer is 0, so it stays 0 after the decrement. The hit charges and sets the timer to 15. On update 2 the decrement leaves 14 and the charge is skipped. The timer keeps falling until update 16, when the decrement reaches 0 and the next charge goes through. Over those same 30 consecutive overlapping updates, the trap now charges on updates 1 and 16. That is two charges of trapDamage, two numbers and two 210 effects, instead of thirty.

A single touch is unchanged. A hazard that overlaps for one update and then moves away charges once, on that update, because its timer is 0. Hits by different slots in the same update still all charge, since each slot has its own entry. I want that, because two separate hazards really are two hits.

There are a few small ordering changes. Type 20 and type 113 state 9 used to subtract life before calling showDamage, and chargeHit calls showDamage first. showDamage receives the amount and positions and probably never reads party.life, but that is worth confirming. In the removing paths, the 210 spawn now happens before remove rather than after it for type 112. The spawn goes to game.effects, a separate Body, and only reads party positions and the index value. The order relative to removing this slot should therefore not matter.

One edge case remains. If a slot is removed while its timer is positive, for example by onFrame or by clearProjectiles, the entry keeps its value. A new entity that later takes the same index inherits at most HIT_COOLDOWN updates of grace for rate-limited hits. It only loses that grace if it is itself a repeating hazard that touches the hero at once. I accept this rather than routing every one of the many remove calls through a reset.

The constructor only gains the empty array. GameCanvas builds the object with new UnitBehavior(this), and that call keeps working unchanged. The existing public fields and method names all stay as they are.

A test should keep a type-113 slot in state 8 overlapping a party member for 30 updates and check that life drops by exactly twice trapDamage. It should also check that a single-update overlap charges once. A second test should send a type-112 chasing slot in state 9 into the hero and confirm that it charges chaseDamage once and is removed even when that index's timer starts nonzero. A third test should confirm that a type-10 slam still spawns 212 only once while slamHit is set.

@@ -18,7 +18,7 @@
 
 /**
  * Per-slot data lives in Body and is reached through the index. The fields below are a single copy
- * shared by every slot this object drives.
+ * shared by every slot this object drives, except hitTimers, which keeps one entry per slot.
  */
 public class UnitBehavior extends Body {
     /**
@@ -83,6 +83,17 @@
     boolean updatesEnabled;
     public int score;
     boolean dead;
+    /**
+     * Number of updates a slot waits after charging damage before it can charge again while it
+     * keeps overlapping the hero. Without it, a slot that is not removed by its hit takes life on
+     * every update of the overlap.
+     */
+    static final int HIT_COOLDOWN = 15;
+    /**
+     * Updates left before each slot may charge repeated contact damage again, indexed by slot and
+     * grown on demand by onUpdate.
+     */
+    int[] hitTimers;
 
     /**
      * Starts with updates enabled and attackReady true, with all counters and other flags at zero
@@ -112,6 +123,7 @@
         this.updatesEnabled = true;
         this.score = 0;
         this.dead = false;
+        this.hitTimers = new int[0];
         this.game = game;
         this.random = new Random();
     }
@@ -240,6 +252,18 @@
         int heroY = this.game.party.getY(this.targetIndex);
         int offsetX = (this.getX(index) - heroX) / 10;
         int offsetY = (this.getY(index) - heroY) / 10;
+        // Each slot counts down its own hit cooldown once per update, even while updates are off.
+        // The array grows to cover the highest index seen so far.
+        if (index >= this.hitTimers.length) {
+            int[] grown = new int[index + 1];
+            System.arraycopy(this.hitTimers, 0, grown, 0, this.hitTimers.length);
+            this.hitTimers = grown;
+        }
+
+        if (this.hitTimers[index] > 0) {
+            --this.hitTimers[index];
+        }
+
         // The switch is skipped when updates are off, but animate at the end still runs.
         if (this.updatesEnabled) {
             switch(this.getType(index)) {
@@ -247,11 +271,11 @@
                 // The slam rules apply only while stage.slamActive is set. slamTimer is zeroed on
                 // every update in that time.
                 if (this.game.stage.slamActive) {
-                    // The entity's hit box, meaning position plus hit offset and hit size, is
-                    // tested against the hero's body box, meaning position plus left and top
-                    // offset and width and height. The same pattern recurs below. slamHit limits
-                    // the 212 effect to one spawn, and nothing here clears it.
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex)) && !this.game.stage.slamHit) {
+                    // touchesTarget tests the entity's hit box, meaning position plus hit offset
+                    // and hit size, against the hero's body box, meaning position plus left and
+                    // top offset and width and height. slamHit limits the 212 effect to one
+                    // spawn, and nothing here clears it.
+                    if (this.touchesTarget(index) && !this.game.stage.slamHit) {
                         this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex) / 2, (short) 212, (byte) 0, (byte) 0, false, "", (byte) 2, (byte) 0, (byte) 0, (short) -1);
                         this.game.stage.slamHit = true;
                     }
@@ -280,14 +304,10 @@
                 }
 
                 if (this.getCode(index) == 3) {
-                    // State 3 does not remove the slot here, so damage repeats on every update on
-                    // which the boxes overlap.
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
-                        this.game.party.life -= this.game.stage.contactDamage;
-                        // The damage number appears at party slot 0, even though the overlap used
-                        // targetIndex.
-                        this.game.stage.showDamage(this.game.stage.contactDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+                    // State 3 does not remove the slot here, so while the boxes overlap the damage
+                    // repeats, at most once every HIT_COOLDOWN updates of this slot.
+                    if (this.touchesTarget(index)) {
+                        this.chargeRepeatedHit(index, this.game.stage.contactDamage);
                     }
                 }
                 break;
@@ -319,13 +339,11 @@
                         this.setVelocity(index, (byte) 0, (byte) 10);
                     }
 
-                    // A hit charges contactDamage, removes the slot and spawns effect 210 at the
-                    // hero.
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
-                        this.game.stage.showDamage(this.game.stage.contactDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                        this.game.party.life -= this.game.stage.contactDamage;
-                        this.remove(index, true);
-                        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+                    // A hit charges contactDamage, spawns effect 210 at the hero and removes the
+                    // slot. The slot cannot hit twice, so no cooldown applies.
+                    if (this.touchesTarget(index)) {
+                        this.chargeHit(index, this.game.stage.contactDamage);
+                        this.remove(index, true);
                     }
                 } else if (this.getCode(index) == 9) {
                     // Step toward the first hero along the longer axis.
@@ -341,20 +359,16 @@
                         this.setVelocity(index, (byte) 0, (byte) 10);
                     }
 
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
+                    if (this.touchesTarget(index)) {
                         // A chasing slot charges chaseDamage rather than contactDamage, and is
                         // removed on the hit.
-                        this.game.stage.showDamage(this.game.stage.chaseDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                        this.game.party.life -= this.game.stage.chaseDamage;
-                        this.remove(index, true);
-                        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
-                    }
-                } else if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
+                        this.chargeHit(index, this.game.stage.chaseDamage);
+                        this.remove(index, true);
+                    }
+                } else if (this.touchesTarget(index)) {
                     // The other states of type 112 charge contactDamage here.
-                    this.game.stage.showDamage(this.game.stage.contactDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                    this.game.party.life -= this.game.stage.contactDamage;
+                    this.chargeHit(index, this.game.stage.contactDamage);
                     this.remove(index, true);
-                    this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
                 }
                 break;
             case 113:
@@ -385,10 +399,8 @@
 
                     // No break follows this hit, so the attack-box and effect tests below still
                     // run in the same update.
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
-                        this.game.party.life -= this.game.stage.chaseDamage;
-                        this.game.stage.showDamage(this.game.stage.chaseDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+                    if (this.touchesTarget(index)) {
+                        this.chargeHit(index, this.game.stage.chaseDamage);
                         this.remove(index, true);
                     }
 
@@ -414,21 +426,18 @@
                         this.remove(index, true);
                     }
 
-                    // State 8 charges trapDamage on each overlapping update without being removed.
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
-                        this.game.stage.showDamage(this.game.stage.trapDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                        this.game.party.life -= this.game.stage.trapDamage;
-                        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+                    // State 8 is not removed by a hit, so it charges trapDamage at most once every
+                    // HIT_COOLDOWN updates while the boxes overlap.
+                    if (this.touchesTarget(index)) {
+                        this.chargeRepeatedHit(index, this.game.stage.trapDamage);
                     }
                 }
                 break;
             case 230:
                 // Only overlap is checked here. onFrame() removes type 230 on its first call.
-                if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
+                if (this.touchesTarget(index)) {
                     // Type 230 charges trapDamage rather than contactDamage.
-                    this.game.stage.showDamage(this.game.stage.trapDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                    this.game.party.life -= this.game.stage.trapDamage;
-                    this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+                    this.chargeRepeatedHit(index, this.game.stage.trapDamage);
                 }
                 break;
             case 231:
@@ -452,12 +461,10 @@
                         this.remove(index, true);
                     }
 
-                    // A landed object charges contactDamage on each overlapping update and is not
-                    // removed by the hit.
-                    if (Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex))) {
-                        this.game.stage.showDamage(this.game.stage.contactDamage, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
-                        this.game.party.life -= this.game.stage.contactDamage;
-                        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+                    // A landed object is not removed by the hit, so it charges contactDamage at
+                    // most once every HIT_COOLDOWN updates while the boxes overlap.
+                    if (this.touchesTarget(index)) {
+                        this.chargeRepeatedHit(index, this.game.stage.contactDamage);
                     }
                 }
                 break;
@@ -468,6 +475,41 @@
 
         // Runs for every type and even when updatesEnabled is false.
         this.animate(index);
+    }
+
+    /**
+     * Whether the slot's hit box, meaning position plus hit offset and hit size, overlaps the body
+     * box of the party member at targetIndex, meaning position plus left and top offset and width
+     * and height.
+     */
+    boolean touchesTarget(int index) {
+        return Collision.overlaps(this.getX(index) + this.getHitX(index), this.getY(index) + this.getHitY(index), this.getHitWidth(index), this.getHitHeight(index), this.game.party.getX(this.targetIndex) + this.game.party.getLeftOffset(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), this.game.party.getWidth(this.targetIndex), this.game.party.getHeight(this.targetIndex));
+    }
+
+    /**
+     * Subtracts amount from party.life, shows the number and spawns effect 210 at the party member
+     * at targetIndex. The damage number appears at party slot 0, even though the overlap uses
+     * targetIndex.
+     */
+    void chargeHit(int index, int amount) {
+        this.game.stage.showDamage(amount, this.game.party.getX(0), this.game.party.getY(0), Math.abs(this.random.nextInt() % 2));
+        this.game.party.life -= amount;
+        this.game.effects.spawn(this.game.party.getX(this.targetIndex), this.game.party.getY(this.targetIndex) + this.game.party.getTopOffset(this.targetIndex), (short) 210, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) index, (byte) 0, (short) -1);
+    }
+
+    /**
+     * Charges amount like chargeHit, but only when this slot has not charged in the last
+     * HIT_COOLDOWN updates, and then starts the slot's wait again. For slots that stay on the hero
+     * after a hit.
+     */
+    void chargeRepeatedHit(int index, int amount) {
+        // onUpdate has already grown hitTimers to cover index before any rule runs.
+        if (this.hitTimers[index] > 0) {
+            return;
+        }
+
+        this.hitTimers[index] = HIT_COOLDOWN;
+        this.chargeHit(index, amount);
     }
 
     /**
